The gift contributor list in the room's gold count dialog, which the contributor list screen also uses, only ever shows the top 20 contributors. The request always starts at the beginning and asks for one page. Anyone further down the ranking cannot be reached, and their card cannot be opened from the list. The list should keep loading further contributors, in the same order, as the user scrolls to its end, and stop once the ranking is exhausted. Reopening the view or switching tabs must still start again from the top. A failed request must still leave the rows already shown in place.

Today `load` sends a single request through `ContributeListCtrl.getContributorList`, with the user id from `viewParam.data` as its decimal string, the literal "0" and `PAGE_SIZE`, which is "20". The comment on `PAGE_SIZE` already says it plainly: the offset passed is "0", so only the first 20 rows load. The response's `contributions` go straight into `adapter.setData`, replacing whatever was there. Nothing in the view ever asks for a second page. For a popular user, the 21st and later contributors simply do not exist in the UI.

The ranking is already paged on the request side. The third argument is the offset and the fourth is the page size, so the data source supports paging. What is missing is on this view's side. It needs to remember what it has loaded, decide when the user wants more, and know when there is no more.

The trigger I want is the end of the list. The ListView already exists in `onPrepare`, so the natural hook is `AbsListView.OnScrollListener`, registered next to the item click listener. The view already implements `AdapterView.OnItemClickListener` directly, so implementing the scroll listener on the class as well follows the same pattern. It adds an interface and changes nothing a caller relies on. The room dialog builds the view through the view factory, and the activity casts it and calls `selectTab` and `onShow`. Both keep working unchanged.

I considered a "load more" footer row instead. It would need either a footer view, which takes a position past the adapter's rows and breaks the `adapter.getItem(position)` lookup in `onItemClick` when it is clicked, or new adapter support. Reaching the last row already means the user wants more, so no extra control is needed. The item click path, with its tag under `R.id.fx`, the join point and `handleClick`, stays as it is.

For accumulation I keep my own `ArrayList<GiftContributorModel>` in the view. I pass the adapter a fresh copy on every page through the same `setData` call that exists today. I cannot count on the adapter having an append method. Handing it a new list each time also means a later `addAll` on my list never mutates something the adapter holds without a `notifyDataSetChanged`. The offset of the next page is the size of that list. That works because pages arrive in order and each one is appended whole.

Knowing when to stop has to come from the responses. A page that returns fewer rows than the page size means the ranking has ended. To compare sizes I need the page size as a number. I add an int constant and derive the existing `PAGE_SIZE` string from it, so the request still sends exactly "20".

Correctness around concurrency needs more care than the happy path. `onScroll` fires repeatedly while the user flings, and also during layout. Without a guard, one trip to the bottom could fire several requests for the same offset and duplicate rows. A `loading` flag blocks a second request while one is in flight. It must be cleared on error as well as on success, or a single network failure would freeze paging for good. `doOnTerminate` covers both, and it leaves `DefaultSubscriber` to handle errors exactly as before, with the same tag text.

There is also a race between pages and reloads. `onShow` and a tab change through `selectTab` both call `load`, which restarts from offset 0. If a second-page response for the previous load lands after the reload has begun, it would be appended to the new first page. I give each request a generation number. A new request bumps the counter, and a response whose generation is no longer current is dropped. Its terminate callback only clears `loading` if it is still the current request. That way a stale request can never unblock, or block, the fresh one.

A reload that fails must behave as today. The existing comment promises that a failed or empty response, or one with no list, leaves the current rows untouched. So I clear the accumulated list only when a successful first-page response actually arrives, right before appending its rows. If the reload fails, the old rows, their offset and the old end-of-list state all stay consistent with what is on screen. The next scroll to the bottom simply continues from there. A first page that succeeds with an empty list clears the rows, just as `setData` with an empty list does now.

Some edge cases need checking. Before anything has loaded, the ListView reports a total of 0. I require a non-zero total in `onScroll` so an empty list never asks for "more". A short first page, for example 7 rows that fit on screen, makes `onScroll` report that the last row is visible at once. That is harmless because that page already set the end-of-list state, so `loadMore` returns early. `loadMore` also repeats the `viewParam` check, so a view without an Integer id never sends anything. A failed later page leaves the end-of-list state as it was and clears `loading`. The next scroll event retries the same offset, so nothing is skipped or duplicated.

Here is an example with user id 1024 and a ranking of 45 contributors. Today `load` requests ("1024", "0", "20") and the list holds 20 rows forever. With the new lines, `onShow` requests offset "0" and gets 20 rows, which is a full page, so more are possible. Scrolling to the 20th row requests offset "20" and brings the list to 40. Reaching the end again requests offset "40" and receives 5 rows. The list now shows 45, and since 5 is below 20, further scrolling sends nothing. If `selectTab` changes the tab while the third request is in flight, the reload bumps the generation. The 5-row response is then discarded, and the new first page replaces the rows when it arrives.

Several comments become false and need fixing. These are the file header describing a single load of the first 20, the class Javadoc, the `PAGE_SIZE` note about only the first 20 rows, and the comment in the response handler, which should also mention stale responses. The `load` comment about the user id and the null first argument stays true, because the request call itself keeps that shape. Only the offset argument changes from a literal to the computed offset.

A test should pin down several things. Two successive pages concatenate in order. A short page stops further requests. A fling that fires many scroll callbacks sends one request per offset. An error clears the in-flight state so a later scroll retries. A reload during an in-flight page discards that page. A failed reload keeps the previous rows. One more thing should probably be checked: the adapter's count equals the accumulated list's size, since the end-of-list test compares against the ListView's total while offsets come from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a close label above a ListView backed by GiftContributorAdapter in onPrepare. onShow and
  * tab changes call load, which asks ContributeListCtrl for the first 20 contributors of the user
- * id in viewParam and fills the adapter on the main thread. A row click stores that row's model as
+ * id in viewParam and fills the adapter on the main thread. Scrolling to the last row asks for the
+ * next 20, appended in order, until a page comes back short. A row click stores that row's model as
  * a tag under R.id.fx on the clicked row view and passes the click through
  * RoomVisitorAspect.aroundClick. handleClick then reads the tag back and posts a RoomUser on
  * EventBus.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,20 +35,48 @@
 
 import de.greenrobot.event.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.ArrayList;
 
 /**
  * The contributor list of RoomGoldCountDialog: the users who gave the most gold to the user whose
- * id comes in the view param, biggest first. A row opens that contributor's card (hidden
- * contributors stay closed); R.id.fx is the dialog's close button.
+ * id comes in the view param, biggest first, loaded a page at a time as the list is scrolled to
+ * its end. A row opens that contributor's card (hidden contributors stay closed); R.id.fx is the
+ * dialog's close button.
  */
-public class RoomGiftContributorListView extends CyvoZoBaseView implements AdapterView.OnItemClickListener {
+public class RoomGiftContributorListView extends CyvoZoBaseView implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Rows per request; a page with fewer rows than this ends the list.
+     */
+    private static final int PAGE_ROWS = 20;
 
     /**
      * Kept as a string because getContributorList takes its paging arguments as strings. The
-     * offset passed is "0", so only the first 20 rows load.
-     */
-    private static final String PAGE_SIZE = "20";
+     * offset passed is the number of rows loaded so far, "0" for the first page.
+     */
+    private static final String PAGE_SIZE = String.valueOf(PAGE_ROWS);
+
+    /**
+     * Every row loaded since the last successful first page, in server order. The adapter gets a
+     * copy of it after each page.
+     */
+    private final ArrayList<GiftContributorModel> contributors = new ArrayList<GiftContributorModel>();
+    /**
+     * True while a request is in flight; scrolling asks for no further page meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last page received was full, so another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
 
     private GiftContributorAdapter adapter;
     private ListView listView;
@@ -75,6 +105,7 @@
         adapter = new GiftContributorAdapter((Activity) getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // Height 0 with weight 1 makes the list fill what the close label leaves.
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -105,23 +136,73 @@
         if (viewParam == null || !(viewParam.data instanceof Integer)) {
             return;
         }
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows loaded so far, unless one is in flight or the last page
+     * was short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || viewParam == null || !(viewParam.data instanceof Integer)) {
+            return;
+        }
+        loadPage(contributors.size());
+    }
+
+    private void loadPage(final int offset) {
+        // A new request supersedes any page still in flight; that page's response is dropped.
+        final int generation = ++loadGeneration;
+        loading = true;
         // The id becomes its decimal string, so 1024 gives "1024"; the first argument is passed as
         // null.
-        ContributeListCtrl.getContributorList(null, String.valueOf(viewParam.data), "0", PAGE_SIZE)
+        ContributeListCtrl.getContributorList(null, String.valueOf(viewParam.data), String.valueOf(offset), PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<HttpResponse2<GiftContributorListModel>>() {
                     @Override
                     public void call(HttpResponse2<GiftContributorListModel> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed or empty response, or one with no list, leaves the current rows
                         // untouched. Errors and completion go to DefaultSubscriber with the given
                         // tag text.
                         if (response != null && response.isSuccess() && response.getData() != null
                                 && response.getData().contributions != null) {
-                            adapter.setData(response.getData().contributions);
+                            // Only a successful first page replaces the rows, so a failed reload
+                            // keeps what is shown.
+                            if (offset == 0) {
+                                contributors.clear();
+                            }
+                            contributors.addAll(response.getData().contributions);
+                            hasMore = response.getData().contributions.size() >= PAGE_ROWS;
+                            adapter.setData(new ArrayList<GiftContributorModel>(contributors));
+                        }
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success and error both end the request, so a failed page can be retried
+                        // by scrolling again.
+                        if (generation == loadGeneration) {
+                            loading = false;
                         }
                     }
                 })
                 .subscribe(new DefaultSubscriber<HttpResponse2<GiftContributorListModel>>("RoomGiftContributorListView onShow()"));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row comes into view; an empty list asks for nothing.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
     }
 
     @Override
